Once the automatic merge dialog moves from the confirm page to the SMS check page, there is no way back. A user who cannot receive the code, or who went on by mistake, can only finish the check or give up on the merge. Pressing the back key on the SMS page should return to the confirm page, and going on again should show the SMS page as it was left. While loading is showing there, back should do nothing. Back on the confirm page stays as it is. Mask-tap tracking must always report the page actually on screen.

The dialog has two pages and a one-way road between them. The constructor builds the confirm page and adds its view to rlContent. When nextPage arrives with 102, the listener builds the SMS page, removes the confirm view and adds the SMS view. Nothing in that handling ever puts the confirm view back, although confirmPage is still held in its field and is perfectly usable.

That matters because the SMS page asks for something the user may not have. The phone may be elsewhere, or the user may have gone on without meaning to. From there the choices are to complete the check or to leave the merge, and the confirm page where that choice was first offered is gone for good. The natural gesture for "one step back" is the back key, and this class gives it no meaning of its own.

The back key is reachable from here. The caller in the session utilities holds this object as a Dialog, so onBackPressed is inherited from the platform and can be overridden. I want the override to be narrow: when the confirm page is on screen it hands straight over to super, so whatever the key does there today it keeps doing. Only the SMS page gets new behaviour.

The first thing in the way is how the class knows which page is up. clickTranslucentLayer tests whether checkPage is null, and the field comment says exactly that. This works only because the switch happens once and never reverses. As soon as the confirm page can return, a non-null checkPage no longer means the SMS page is showing.

A concrete sequence shows it. The dialog opens, nextPage(102) runs, the confirm page comes back, and the user taps the mask. If I only swapped the views and left the null test, checkPage would still be set, so the tap would be reported under tal_acc_ums_01020100_mask, the SMS page's key. With an explicit flag that is cleared on the way back, the same tap is reported under tal_acc_ums_01020000_mask, which is the page the user is looking at. For a user who never presses back, both tests give the same key as now.

I could instead set checkPage to null when going back, which would keep the null test truthful and need no flag. The price is that the SMS page is rebuilt on every visit. Anything typed would be lost, and a new page probably starts its send-code state afresh, which is a poor reward for stepping back for a moment. So I keep the page object and build it only the first time it is asked for. The SMS page is given mInfo, the same object for the whole life of the dialog, so a kept page is not working from an outdated copy.

Another option is to leave both views in rlContent and toggle their visibility. It would work, but the present code has a clear rule that only one page fills rlContent, and it already removes the confirm view to honour it. I prefer to keep that rule and swap in both directions through one small helper, which removes the old view before adding the new one. The one thing to check with this choice is whether the SMS page stops any countdown when its view is detached; if it does, it would have to resume when the view is attached again.

Swapping relies on getView returning the same view each time. The current removal of the confirm view already depends on that for confirmPage. For checkPage it is probably true as well, since the two pages are used in the same manner, but it is worth a glance before relying on it.

Next is the case of a request in progress. If the user presses back while vLoadingContent is visible on the SMS page, switching would leave a spinner over the confirm page, and the answer would land while the wrong page is on screen. I therefore swallow the key in that state: the page stays, and once the loading view is gone the next press works. Falling through to super would be worse, because it might close the dialog in the middle of a check. The same guard does not apply to the confirm page, where the key goes to super before the loading view is looked at.

There is also a quirk in nextPage that the new structure settles. If 102 arrives twice today, the second call creates another SMS page, finds the confirm view already removed, and adds the second SMS view on top of the first. With the shown flag, the second call returns at once and the page already on screen stays. This matters more now, because keeping one SMS page is what lets it be shown again; adding its view a second time while it still has a parent would make the platform throw.

The order inside the first switch should stay as it is: the SMS page is built first, and only then is the confirm view taken out. If building the page triggers a listener event, it meets the same dialog state as before. The full-size layout parameters are currently written out twice, and a third use would appear with the return path, so I make them in one place. Each added view still gets a fresh object, since layout parameters belong to a single view.

The literal 102 deserves a name while this branch is being reworked, because it is the contract between the pages and the dialog. Its value does not change, and any other type still does nothing. The constructor signature stays the same too, so the session utilities keep creating the dialog with the activity, the data and the callback just as they do now. The comments on the fields and at the top of the file have to follow: the null rule is no longer how the page is identified, and the overview should say that the SMS page can be left and shown again.

A test should pin the sequence rather than the helpers. After opening, rlContent holds the confirm view; after nextPage(102), only the SMS view; after back, only the confirm view again; after a second nextPage(102), the very same SMS view as the first time. A mask tap at each of those four points should report the confirm key, the SMS key, the confirm key and the SMS key. Calling nextPage(102) twice in a row should leave exactly one page in the container.

Two more cases round it off. With the loading view visible on the SMS page, back must leave that page in place and the dialog open. On the confirm page, both before any switch and after returning, back must behave as the inherited method does. One point still has to be checked outside this class: if the parent dialog installs a key listener that consumes back, onBackPressed is never reached and that listener would have to let the key through.

@@ -1,7 +1,8 @@
 /*
  * Runs the automatic account-merge dialog for a login token response and always ends by handing a
  * token response back to the caller's callback. The dialog first shows a merge confirm page, and
- * can replace it with an SMS check page. Both pages share one listener, built here, and that
+ * can replace it with an SMS check page. The back key on the SMS page returns to the confirm page,
+ * and the SMS page is kept so it can be shown again. Both pages share one listener, built here, and that
  * listener dismisses the dialog and updates the shared mInfo before calling back. Closing without
  * merging asks the server to cancel, then still reports mInfo as a success, so the caller's login
  * continues either way.
@@ -28,11 +29,24 @@
 public class TalAccAutoMergeDialog extends TalAccAbstractMergeDialog {
 
     /**
-     * Stays null until nextPage(102) builds the SMS page, so clickTranslucentLayer uses it to tell
-     * which page is on screen.
+     * Page type passed to nextPage to ask for the SMS page.
+     */
+    private static final int PAGE_CHECK_SMS = 102;
+
+    /**
+     * Built once in the constructor and kept while the SMS page is on screen, so the back key can
+     * return to it.
      */
     private TalAccMergeAbstractConfirm confirmPage;
+    /**
+     * Stays null until the SMS page is first asked for. It is kept after the user goes back to the
+     * confirm page, so a non-null value does not mean that the SMS page is on screen.
+     */
     private TalAccAbstractMergeCheckSMS checkPage;
+    /**
+     * True while the SMS page fills rlContent, false while the confirm page does.
+     */
+    private boolean checkPageShown;
     private TalAccApiCallBack<TalAccResp.TokenResp> mCallBack;
     private TalAccResp.TokenResp mInfo;
 
@@ -58,21 +72,62 @@
         info.btnContent = context.getResources().getString(R.string.tal_acc_merge_confirm);
         info.title = context.getResources().getString(R.string.tal_acc_auto_merge_title);
         confirmPage = new TalAccMergeAutoConfirm(context, info, this.mMergeLitener);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rlContent.addView(confirmPage.getView(), params);
+        rlContent.addView(confirmPage.getView(), matchParentParams());
     }
 
     @Override
     protected void clickTranslucentLayer() {
         // Only the tracking key differs: one key for a mask tap on the confirm page, another for a
         // tap on the SMS page.
-        if(checkPage == null){
+        if(!checkPageShown){
             TalAccUmsManager.getInstance().onInterActive(null, getContext().getResources().getString(R.string.tal_acc_ums_01020000_mask), "点击蒙层");
         }else{
             TalAccUmsManager.getInstance().onInterActive(null, getContext().getResources().getString(R.string.tal_acc_ums_01020100_mask), "点击蒙层");
         }
     }
 
+
+    /**
+     * Back on the SMS page leads to the confirm page, so a user who cannot receive the code can
+     * choose again there. On the confirm page the key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!checkPageShown) {
+            super.onBackPressed();
+            return;
+        }
+        // The key is swallowed while the loading view is up, so the result of a running request
+        // finds the SMS page still on screen.
+        if (vLoadingContent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        backToConfirmPage();
+    }
+
+    /**
+     * Builds the SMS page on the first call only. Later calls show the same page again, with the
+     * state the user left it in.
+     */
+    private void showCheckSmsPage() {
+        // The page is already in rlContent, and a view cannot be added twice.
+        if (checkPageShown) {
+            return;
+        }
+        if (checkPage == null) {
+            checkPage = new TalAccAutoMergeCheckSMS(getContext(), mInfo, mMergeLitener);
+        }
+        swapPage(confirmPage.getView(), checkPage.getView());
+        checkPageShown = true;
+    }
+
+    /**
+     * Only called while the SMS page is on screen, so checkPage is never null here.
+     */
+    private void backToConfirmPage() {
+        swapPage(checkPage.getView(), confirmPage.getView());
+        checkPageShown = false;
+    }
 
     /**
      * Page events from both pages come through this listener, so the dialog decides dismissal,
@@ -128,14 +183,9 @@
 
             @Override
             public void nextPage(int type, TalAccResp.TokenResp data) {
-                // 102: 短信验证页
-                if (102 == type) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    checkPage = new TalAccAutoMergeCheckSMS(getContext(), mInfo, mMergeLitener);
-                    // The confirm view is removed before the SMS view is added, so only one page
-                    // fills rlContent.
-                    rlContent.removeView(confirmPage.getView());
-                    rlContent.addView(checkPage.getView(), params);
+                // 短信验证页
+                if (PAGE_CHECK_SMS == type) {
+                    showCheckSmsPage();
                 }
             }
 
@@ -168,4 +218,19 @@
         };
     }
 
+    /**
+     * The old view is removed before the new one is added, so only one page fills rlContent.
+     */
+    private void swapPage(View oldPage, View newPage) {
+        rlContent.removeView(oldPage);
+        rlContent.addView(newPage, matchParentParams());
+    }
+
+    /**
+     * Returns a new object on every call, because layout params belong to a single view.
+     */
+    private RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
 }
